When a job list is already loaded but empty and the next load fails, the screen keeps saying there are no jobs. The user picks new filters while offline and is told nothing matched, although nothing was fetched. The reverse also happens: a failure from an earlier load can still colour the empty message after new filters are chosen, and a later server failure can hide behind an old no-network state. The empty message should describe the most recent first-page attempt and the filters in force for it. Lists that have jobs on screen must stay as they are when a load fails.

The empty state rests on two flags, isLoading for no network and isLoaded for a failed load, and onLoadError is where failures raise them. The trouble is that onLoadError only takes an interest in the screen when model is null. That holds before the very first result, but once any list has been installed, even one with nothing in it, model is non-null for good and the error path stops telling the user anything beyond the timestamp label.

setItems makes this easy to hit. It calls setListData(pendingItems) before it reads the list again, so by the time the filtered load reports back there is always a model, normally an empty one. Suppose the device is offline and the failure arrives as onLoadError(0, 0, error) with error type 1. Today the test on model == null is false, so isLoading stays false and only lastUpdatedLabel changes to the no-network string. The closing condition, page != 1 && model == null, is false as well, so the empty text is never worked out again, and pending, which setItems set to true, is not released there.

With the new condition the same call finds no jobs, raises isLoading, sets emptyText to the no-network string and installs pendingItems through setListData. Since setListData calls updateEmptyState, which clears pending and loading, the list also leaves its waiting state. From the user's side, an empty list and a missing list are the same thing: there is nothing on screen worth protecting, so the failure should be what they read.

The second half is that the flags outlive the load they describe. Apart from a non-empty result, nothing in these places lowers them. Take a load that fails with error type 5 while 40 jobs are shown: that type is not 8, 9 or 1, so isLoaded becomes true. The user then chooses filters that match nothing. Today setItems leaves isLoaded alone, so a perfectly successful empty answer is still treated as a failed load. With the flags dropped at the start of setItems, that answer gets the ordinary empty text.

I considered lowering the flags inside setListData instead, since every result passes through it. I don't like that, because onLoadError itself uses setListData to show a failure, and a re-read of the list that comes back empty after a failed page fetch would wipe out the explanation. A failure should stand until somebody tries the first page again, so loadFirstPage is the right moment, along with setItems, which needs it earlier because it installs pendingItems before it gets that far. Clearing twice in the setItems path is harmless.

There is a small ordering slip in setItems too. It stores filteredItems only after setListData has run, so the empty text computed at that moment is based on the previous selection. When the first filter is chosen, the message is picked as if no filter were active. Storing the list first puts that right, and pending and loading still have to be set to true after setListData, so that part of the order stays.

The two flags can also both be true, if an offline failure is followed by one of another type without a clearing step between them. As I read updateEmptyState, no network takes precedence, so the newer failure would probably be masked. I make each branch of onLoadError that raises a flag drop both first, so the latest classified failure wins. Error types 8 and 9, and type 1 while the network is not reported as disconnected, still raise nothing and leave the flags as they find them.

Now that an empty model takes the closing branch, those quieter error types reach setListData(pendingItems) on an empty list as well. That is what already happens for them when model is null, so it brings no new kind of behaviour. The page != 1 guard remains, and a list with jobs in it fails the emptiness test, so a failed load never replaces visible rows. The comment on pendingItems speaks only of a missing model and has to be widened to match.

One path needs a separate look. MyRequestsPresenter calls fetchPage(currentPage, 0) directly in one place, which does not go through loadFirstPage and so does not drop an old flag. A failure there is still classified afresh by onLoadError, but a successful empty answer after an old failure could keep the old text. Whether that call should go through loadFirstPage has to be checked there; it is a change to that class, not to this one.

Tests should pin four things: an offline type 1 failure on an empty, non-null model gives the no-network text and releases pending; a type 5 failure after an offline one leaves only isLoaded set; choosing filters after a failure and receiving an empty list gives the filtered-empty text; and a failure with 40 jobs loaded leaves those 40 in the model.

@@ -64,8 +64,8 @@
      */
     protected Timer refreshTimer = new Timer();
     /**
-     * List shown while a filtered reload is pending, and installed by onLoadError when no model
-     * exists yet.
+     * List shown while a filtered reload is pending, and installed by onLoadError when there are
+     * no jobs to keep on screen, because no model exists yet or because the model is empty.
      */
     protected ArrayList pendingItems = new ArrayList();
     protected List cachedItems = new ArrayList();
@@ -220,12 +220,15 @@
     }
 
     public void setItems(List list) {
+        // New filters start a new attempt: the outcome of the previous load is dropped and the
+        // filters are stored first, so the empty-state text chosen by setListData fits them.
+        clearLoadFailure();
+        filteredItems = list;
         // setListData calls updateEmptyState, which clears pending and loading, so both flags are
         // set to true again only after it.
         setListData(pendingItems);
         pending = Boolean.TRUE;
         loading.set(true);
-        filteredItems = list;
         // The list is read again and its first page fetched with the new filters (the base
         // startLoading only marks loading).
         refresh();
@@ -241,7 +244,26 @@
     }
 
     public void loadFirstPage() {
+        // A failure stands only until the first page is tried again; onLoadError raises the
+        // matching flag anew if this attempt fails too.
+        clearLoadFailure();
         fetchPage(currentPage, 0);
+    }
+
+    /**
+     * Lowers both error flags, so that the next empty result is not described by an older failure.
+     */
+    private void clearLoadFailure() {
+        isLoading = false;
+        isLoaded = false;
+    }
+
+    /**
+     * True when a failed load has no jobs to leave on screen: nothing was loaded yet, or the
+     * loaded list is empty.
+     */
+    private boolean hasNoJobs() {
+        return model == null || ((List) model).isEmpty();
     }
 
     public void scheduleUpdateTimer(String lastUpdated) {
@@ -293,8 +315,7 @@
         } else {
             // A non-empty list clears both error flags so a later empty result starts from a
             // neutral state.
-            isLoading = false;
-            isLoaded = false;
+            clearLoadFailure();
             return;
         }
     }
@@ -461,22 +482,26 @@
                 ((JobListView) getView()).updateRefreshState(false, true);
 
         if (error.getErrorType() == 8 || error.getErrorType() == 9 || error.getErrorType() == 1) {
-            // The no-network flag (isLoading) is set only for error type 1 with no model and the
-            // network disconnected. Other types in {8, 9, 1} just relabel the timestamp when
-            // offline.
-            if (error.getErrorType() == 1 && model == null && PortalUtilsKt.isNetworkDisconnected()) {
+            // The no-network flag (isLoading) is set only for error type 1 with no jobs loaded and
+            // the network disconnected. Every other case of {8, 9, 1} just relabels the timestamp
+            // when offline.
+            if (error.getErrorType() == 1 && hasNoJobs() && PortalUtilsKt.isNetworkDisconnected()) {
+                clearLoadFailure();
                 isLoading = true;
                 emptyText.set(StringUtilsKt.getString2(ResourceIdsD.no_network));
                 lastUpdatedLabel.set(StringUtilsKt.getString2(ResourceIdsD.no_network));
             } else if (PortalUtilsKt.isNetworkDisconnected()) {
                 lastUpdatedLabel.set(StringUtilsKt.getString2(ResourceIdsD.no_network));
             }
-        } else
+        } else {
+            // The latest failure decides the text, so an older no-network flag must not hide it.
+            clearLoadFailure();
             isLoaded = true;
-
-        // With no model yet, the pending list is installed so updateEmptyState picks the matching
-        // empty-state text.
-        if (page != 1 && model == null)
+        }
+
+        // With no jobs to keep, the pending list is installed so updateEmptyState picks the
+        // matching empty-state text and ends the pending load. A list that has jobs is left alone.
+        if (page != 1 && hasNoJobs())
             setListData(pendingItems);
     }
 
